The centre volume/brightness indicator picks its animation once, in the constructor, and cannot change it afterwards. Showing the other kind of indicator means building and inflating a whole new view. The view should be able to switch between volume and brightness in place, and callers should be able to ask which kind it currently shows. The level it was displaying should not be lost when it switches.

Right now the type is written once in the constructor, and only then does the layout get inflated through initControllerView. Inside initControllerView, an if/else picks the asset folder and animation from `type`. `VOLUME` gets the volume assets. `LIGHT` and every other value get the light assets. Nothing after construction can change `type` or reload the assets. For each kind of gesture the player builds a fresh `VCCenterVolumeLightView`, passing either `LIGHT` or `VOLUME`. So moving from a volume drag to a brightness drag means inflating `layout_video_controller_center_volume_light` again and looking up `lottie_anim` again, just to change two asset names.

I want to move the asset selection out into its own private method. initControllerView will call it, and so will a new public `setType(int)`. The branch itself also gets simpler. The `else if(type == LIGHT)` arm and the final `else` arm set exactly the same folder and animation, so they fold into one `else`. Mapping stays as it is: `VOLUME` gives the volume assets and everything else gives the light assets. A `getType()` accessor at the end of the class lets callers check what the view shows before they decide to switch. I could have made `type` writable and let callers run initControllerView again, but that inflates the layout a second time, which is exactly the cost I want to avoid.

When the animation is swapped, the displayed level should not snap back to the start. `setType` reads `lottieAnimationView.getProgress()` before reloading and writes it back afterwards. Take a volume view that last got `setProgress(6, 15)`. It shows fraction 0.4. After `setType(LIGHT)` it shows the brightness animation still at 0.4, and the next `setProgress` moves it from there. Today the same switch means a new view, which starts at the animation's beginning until the first `setProgress` call arrives. Calling `setType(VOLUME)` on a view that is already `VOLUME` returns at once and reloads nothing. Lottie probably queues a progress value that is set before the new composition finishes loading, and then applies it once the composition is ready. That should be confirmed on a device with the assets loading asynchronously.

Order matters in one place. `setImageAssetsFolder` must still run before `setAnimation`, and the private method keeps that order. The constructor comment says the field has to be set before initControllerView because "the asset branch below reads it". That is still true, since initControllerView calls the method that reads `type`. Because the constructor assigns `type` before inflating, the new method always sees the caller's value. `setType` checks `lottieAnimationView` for null only so that it is safe if a subclass calls it before inflation. In that case the new type is simply stored and used by the later load.

Existing callers still compile and behave the same, because the constructor signature and the `VOLUME`/`LIGHT` constants do not change. A test should check three things. First, after `setType(LIGHT)` on a volume view, `getType()` returns `LIGHT` and the progress stays at its previous fraction. Second, setting the same type twice leaves the animation alone. Third, an unknown type value still falls back to the light assets.

@@ -35,17 +35,34 @@
     public void initControllerView(Context context, int layoutID) {
         super.initControllerView(context, layoutID);
         lottieAnimationView = findViewById(Res.getWidgetID("lottie_anim"));
+        applyTypeAnimation();
+    }
+
+    /**
+     * Switches between the volume and the brightness animation without inflating a new view.
+     * The animation keeps the point it was showing, so the indicator does not jump back to empty.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (lottieAnimationView != null) {
+            float progress = lottieAnimationView.getProgress();
+            applyTypeAnimation();
+            lottieAnimationView.setProgress(progress);
+        }
+    }
+
+    // VOLUME uses the volume assets; LIGHT and any other value use the light assets.
+    private void applyTypeAnimation() {
         if (type == VOLUME) {
             lottieAnimationView.setImageAssetsFolder(SmallestViewKeys.LOTTIE_VOLUME_FOLDER);
             lottieAnimationView.setAnimation(SmallestViewKeys.LOTTIE_VOLUME);
-        } else if(type == LIGHT){
-            lottieAnimationView.setImageAssetsFolder(SmallestViewKeys.LOTTIE_LIGHT_FOLDER);
-            lottieAnimationView.setAnimation(SmallestViewKeys.LOTTIE_LIGHT);
-        }else{
+        } else {
             lottieAnimationView.setImageAssetsFolder(SmallestViewKeys.LOTTIE_LIGHT_FOLDER);
             lottieAnimationView.setAnimation(SmallestViewKeys.LOTTIE_LIGHT);
         }
-
     }
 
     @Override
@@ -59,4 +76,8 @@
             lottieAnimationView.setProgress(fraction);
         }
     }
+
+    public int getType() {
+        return type;
+    }
 }
